When a label shows up at the wrong size, without its tint, or fails because it was handed the wrong kind of icon, nothing tells us which label it was or why. The size fallback and the choice to draw without a colour filter both happen silently, and a painter that is unbounded in only one direction also passes unnoticed. Please make these decisions traceable through the standard Java logging, naming the label concerned. Drawing and thrown exceptions must stay as they are, and with default log settings a correctly used label should add no output.

The label code takes two decisions that shape what ends up on screen, and both are silent. One is whether a tint becomes a colour filter or null. The other is whether the painter's own size is used or DefaultPadding steps in. When an icon comes out at an unexpected size or in its raw colours, the only way to learn which path was taken is to stop in a debugger during composition.

The size decision has more outcomes than it first appears. A size equal to the constant 9205357640488583168L gets DefaultPadding, and so does a size whose width and height are both infinite. Everything else keeps the sizeModifier it already had. That includes a painter unbounded in one direction only, because the two Float.isInfinite checks are joined with &&. This last case is the one I most want to see, since it is neither a normal finite size nor one that gets the fallback.

Take a painter with width Infinity and height 24.0. Today the first check passes, the second fails, sizeModifier is left alone and nothing is said. With my change the modifier is still left alone, but a FINE record ends with "intrinsic size Infinity x 24.0 is unbounded on one side, no default padding applied". For Infinity x Infinity the modifier becomes DefaultPadding both now and afterwards, and the record then says that default padding is used.

I deliberately do not extend the fallback to the one-sided case. It may be a mistake or it may be wanted by some painter that stretches along one axis, and the request is to make the behaviour traceable, not to alter it. To print both numbers I read width and height into locals before the check. The height is then read even when the width is finite, where the short circuit skips it today. That is one more plain read of a value and does not influence the outcome.

For the tint, the natural place to log is inside the block that rebuilds the filter. It is entered only when tintChanged is true or nothing is remembered yet, so a stable label does not repeat itself there. An unspecified tint stores null and reports that no colour filter is used. Any other tint reports its packed value in hex: a packed red of 0xffff000000000000 appears exactly like that. I keep the packed form because it is the value the code compares and hands to the filter, and unpacking it would mean more calls just for a message.

The size messages are different, because that code has no remembered guard and runs each time the body runs. I considered remembering the last reported size, but that would add a slot to the composition purely for logging, which is a poor trade. FINE is the right level instead: it is off under the usual defaults, and someone who turns it on is looking for this kind of detail. A painter with an ordinary finite size produces no size record at all, so the output stays focused on the unusual cases.

The cost when logging is off matters, since this runs during composition. Each detail is passed as a Supplier and the string is built only after isLoggable(Level.FINE) says yes, so a normal run pays for a small lambda and a level check. I use java.util.logging because it comes with the standard library and brings no new dependency. Both tint and title are never reassigned in the painter function, so the lambdas can capture them directly, as can the new width and height locals.

A record has to say which label it is about. The title is the obvious name, but the TV preview passes null for it, so a title alone is not enough. Each FINE record therefore carries the title in quotes, or "(no title)", together with the painter's class name. The quotes also keep a label whose text happens to read like the placeholder distinguishable. Titles do land in the log this way, but at FINE only, apart from the misuse case below.

The icon entry point takes an Object and casts it to ImageVector. Passing a String there ends in a ClassCastException that names the types but not the label. I want a warning just before the cast that gives the title and the actual class, after which the cast throws just as it does now. A null icon passes the cast today and goes on to Label, so it must not trigger the warning. This is the only record above FINE, because it is always a programming error.

A test should attach a handler to the logger and set the level to FINE. It should pin one record each for an unspecified size, a size infinite both ways and a size infinite one way, and no size record for 24.0 x 24.0. It should also check that an unspecified tint is reported as drawn without a filter, and that a wrongly typed icon gives one warning followed by the same ClassCastException. Finally, at the INFO level a correctly typed label should leave the handler empty.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LabelComponents {
     /**
@@ -35,6 +38,24 @@
      * modifier whenever the painter's size checks below fail.
      */
     public static final Modifier DefaultPadding = ComposeUnits.size(Modifier.Companion, 24.0F);
+
+    /** Tells at FINE how a label is drawn. Only a wrongly typed icon is reported as a warning. */
+    private static final Logger LOGGER = Logger.getLogger(LabelComponents.class.getName());
+
+    /**
+     * Logs one drawing decision at FINE, naming the label by its title and painter class. The
+     * detail is built only when that level is on, because this is called during composition.
+     */
+    private static void logFine(Painter painter, String title, Supplier<String> detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label " + titleForLog(title) + " with " + painter.getClass().getName() + ": " + detail.get());
+        }
+    }
+
+    /** Quotes a title, so that a missing one cannot be mistaken for a label's text. */
+    private static String titleForLog(String title) {
+        return title != null ? "\"" + title + "\"" : "(no title)";
+    }
 
     public static final void Label(ImageVector icon, String title, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -156,8 +177,11 @@
             if (tintChanged || colorFilterValue == empty) {
                 if ((Boolean) ComposeCalls.call(Color.class, "equals-impl0", tint, ComposeUnits.UNSPECIFIED)) {
                     colorFilterValue = null;
+                    logFine(painter, title, () -> "tint is unspecified, no colour filter used");
                 } else {
                     colorFilterValue = ComposeCalls.call(ColorFilter.Companion.class, "tint-xETnrds$default", ColorFilter.Companion, tint, 5, 0, null);
+                    // The packed value is logged as it is, the same one the check above compares.
+                    logFine(painter, title, () -> "colour filter built for tint 0x" + Long.toHexString(tint));
                 }
                 composerImpl.updateRememberedValue(colorFilterValue);
             }
@@ -193,12 +217,19 @@
             // the bare companion.
             if (!(Boolean) ComposeCalls.call(Size.class, "equals-impl0", size, 9205357640488583168L)) {
                 long intrinsicSize = ComposeUnits.intrinsicSize(painter);
+                float width = (Float) ComposeCalls.call(Size.class, "getWidth-impl", intrinsicSize);
+                float height = (Float) ComposeCalls.call(Size.class, "getHeight-impl", intrinsicSize);
                 // An unbounded intrinsic size falls back to the default padding
-                if (Float.isInfinite((Float) ComposeCalls.call(Size.class, "getWidth-impl", intrinsicSize)) && Float.isInfinite((Float) ComposeCalls.call(Size.class, "getHeight-impl", intrinsicSize))) {
+                if (Float.isInfinite(width) && Float.isInfinite(height)) {
                     sizeModifier = DefaultPadding;
+                    logFine(painter, title, () -> "intrinsic size " + width + " x " + height + " is unbounded, default padding used");
+                } else if (Float.isInfinite(width) || Float.isInfinite(height)) {
+                    // One unbounded side gets no fallback, which is easy to miss in a layout.
+                    logFine(painter, title, () -> "intrinsic size " + width + " x " + height + " is unbounded on one side, no default padding applied");
                 }
             } else {
                 sizeModifier = DefaultPadding;
+                logFine(painter, title, () -> "intrinsic size is unspecified, default padding used");
             }
 
             // The order is the caller's modifier, then the size choice, then the painter drawn
@@ -214,6 +245,10 @@
 
     /** Label under the name the TV preview calls it by (an icon in the given tint). */
     public static final void icon(Object icon, String title, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        // The cast below still throws for a wrong type, but its message does not name the label.
+        if (icon != null && !(icon instanceof ImageVector)) {
+            LOGGER.warning("Label " + titleForLog(title) + " got an icon of type " + icon.getClass().getName() + ", expected " + ImageVector.class.getName());
+        }
         Label((ImageVector) icon, title, modifier, tint, composer, changed, defaults);
     }
 }
